When the almanac adds its extra move-in marker, today's suitable text can come out wrong. If the base suitable list is empty, the text starts with a bare separator ("、入宅"), so the daily fortune screen shows a blank first item. If the day's list already names 入宅, the item appears twice. The marker should add 入宅 as a clean, single entry.

In getHuangLiText the suitable text is built in two steps. First yts is filled from huangli.yidata: a '#'-separated string is turned into a '、'-separated one, and an enum marker becomes a phrase through yiJiName. Then, if yidataExt is the RUZHAI marker, the code does yts += "、入宅". That concatenation assumes yts already holds at least one item and does not already hold 入宅. Neither assumption is checked.

yts starts as "" and stays empty in several cases. yidata may be neither a String nor a YIJI. It may be an empty string. It may be a YIJI value that yiJiName maps to "". In each of these cases the result is "、入宅". The daily fortune fragment splits slot 0 on "、" to build its list, so it gets an empty first element followed by 入宅. The other weakness is that the engine's own list may already contain 入宅. For example, a yidata of "祭祀#入宅" together with RUZHAI gives "祭祀、入宅、入宅", and the screen shows the same activity twice.

I want a small private helper beside yiJiName that appends one item to a '、'-separated list. If the list is empty, it returns just the item. If the list already contains the item as a whole entry, it returns the list unchanged. Otherwise it joins the two with "、". The check compares whole entries after splitting, not a substring search, so a longer activity name that happens to contain 入宅 does not block the append. I considered stripping a leading separator after the fact, but that only hides the symptom and does nothing about duplicates. A helper also keeps the switch case a single readable line, and future extra markers can reuse it. The comment above the block says RUZHAI is appended "with a leading separator", which will no longer be true, so I have to reword it. The unsuitable side has no extra marker, so jts is left alone.

Here are the cases, each showing the current result and then the new one:

- yidata null with RUZHAI: "、入宅" becomes "入宅".
- yidata "祭祀#入宅" with RUZHAI: "祭祀、入宅、入宅" becomes "祭祀、入宅".
- yidata "祭祀#出行" with RUZHAI: "祭祀、出行、入宅" in both.
- yidata BUYI with RUZHAI: "大事不宜、入宅" in both.
- No RUZHAI: yts is untouched, so an empty list still yields "" and the caller's split still gives what it gives today.

A test should cover four cases: an empty base list, a base list already containing 入宅, a base list that contains a longer name with 入宅 inside it, and an ordinary non-empty list. For each one it should check both the exact string and that splitting on "、" yields no empty elements.

@@ -98,14 +98,14 @@
 				// Enum form: yts is still empty at this point, so += simply sets the phrase.
 				yts += yiJiName((HuangLiFactory.YIJI) y);
 			}
-			// RUZHAI is appended as one more item with a leading separator; any other YI_EXT value
-			// adds nothing.
+			// RUZHAI adds 入宅 as one more item: no leading separator when the list is still empty,
+			// and nothing when 入宅 is already listed; any other YI_EXT value adds nothing.
 			if (yext != null && yext instanceof HuangLiFactory.YI_EXT) {
 				HuangLiFactory.YI_EXT ext = (HuangLiFactory.YI_EXT) yext;
 				switch (ext) {
 					case RUZHAI:
 					{
-						yts += "、入宅";
+						yts = appendItem(yts, "入宅");
 						break;
 					}
 				}
@@ -122,6 +122,22 @@
 			data[1] = jts;
 		}
 		return data;
+	}
+
+	/**
+	 * Appends item to a '、'-separated list. An empty list yields just the item, and a list that
+	 * already holds the item as a whole entry is returned unchanged.
+	 */
+	private static String appendItem(String list, String item) {
+		if (list == null || list.length() == 0) {
+			return item;
+		}
+		for (String existing : list.split("、")) {
+			if (existing.equals(item)) {
+				return list;
+			}
+		}
+		return list + "、" + item;
 	}
 
 	/**
